The ad tests only cover half of the interval rule. They show that a second screen inside the hour stays empty, but never that ads come back once the interval has passed. Nothing checks that the first screen records when it showed ads, or that a later screen opens no second interstitial. Blocking is checked on the TV screen alone, and only for the first screen opened. Cover the full cycle across the operate, socket and feedback screens, show that blocking alone keeps every container empty, and show that lifting the block brings ads back.

Before each test, the setup enables ads in mode 1, sets lastAdTime to 0 and sets adIntervalMs to 3600000. The only interval test, adsFillTheContainersAtMostOncePerInterval, opens OperateCzActivity and sees both of its containers filled. It then opens FeedbackActivity and sees adContainer and bannerView2 empty. That covers the "at most once" half of the rule. The other half, that ads return once the interval has run out, is never exercised. A gate that shut ads off for good after the first showing would pass every test here.

The same test also leaves the mechanism behind the gate unchecked. The second screen can only fall inside the interval if the first screen moved lastAdTime off 0. Yet no assertion reads lastAdTime after the first screen opens. I want a direct check that lastAdTime is greater than 0 once ads have shown. The starting value is 0, so any stamp at all makes the check pass, whichever clock the activity reads. If stamping were broken, the failure would then name the real cause instead of showing up later as a puzzling filled container.

The interstitial has a similar gap. Today the test only asserts that ShadowDialog.getLatestDialog() is not null after the first screen. After the second screen nothing is said about dialogs, so a second interstitial inside the interval would go unnoticed. I plan to keep the first dialog in a local and, after FeedbackActivity opens, assert with assertSame that the latest dialog is still that same object. That needs no reset of the shadow and adds no assumption about when the interstitial closes. I deliberately do not assert that it is still showing, because it may dismiss itself on a timer. Identity is the property that matters: no newer dialog was created.

For the missing half I add a test that opens OperateCzActivity, confirms the first container shows 广告, and then sets BaseAdActivity.lastAdTime back to 0. That puts the ad state back exactly where the setup leaves it. So whatever comparison the base activity makes, the next screen must behave like a first screen, because the existing tests already rely on that state producing ads. Then FeedbackActivity must show 广告 in both adContainer and bannerView2. Finally a third screen, OperateTvActivity, must have ad_layout_top and ad_layout_bottom empty again, which shows that the window restarts from the second showing rather than staying open.

I considered rewinding by subtracting adIntervalMs from the stamped time instead, since that reads more like time really passing. It is fragile, though. Under Robolectric the clock may not move between the two opens. The difference would then equal the interval exactly, and the outcome would depend on whether the base activity compares with a strict or non-strict bound. I cannot settle that from this file. Resetting to 0 avoids the question because it reuses a state the suite already trusts. Advancing the main looper with idleFor would be another route, but an hour of looper time would also fire every delayed task the screens post, such as the five-second device check, and muddy the test.

The blocked test has a weakness of its own. It opens only OperateTvActivity, so it says nothing about the socket screen's firstAdContainer and secondAdContainer, or about the feedback screen's two containers. Simply opening more screens one after another would prove little. After the first, the interval itself would keep later containers empty, and the test would pass even if blocking did nothing there. So before each further screen I set lastAdTime back to 0. Then blocking is the only thing that can keep a container empty.

At the end of the blocked test I set adBlocked back to false, reset lastAdTime to 0 and open OperateCzActivity once more. Both of its containers must then show 广告. This pins down that blocking is read when each screen opens rather than latched somewhere for good. The existing assertNull on the latest dialog has to move ahead of this step, since an unblocked screen will probably show an interstitial. I keep that null check and only widen its scope, so it now covers all three blocked screens instead of one.

The repeated "this container holds no child" checks get a small helper, assertNoAd. It takes the activity and a list of container ids and asserts a child count of 0 for each. The failure message is the resource entry name, so a failure says which container was unexpectedly filled. The helper checks exactly what the inline assertEquals(0, …getChildCount()) calls checked. Those calls in the interval test move onto it, with no check loosened.

Two examples make the difference clear. Under the present lines, with adBlocked true and lastAdTime 0, opening OperateTvActivity gives empty ad_layout_top and ad_layout_bottom and no dialog, and the test ends there. A FeedbackActivity opened next in that test would get empty containers even if blocking ignored it, because lastAdTime would already be stamped or, if blocking stops stamping, nothing is asserted either way. Under the new lines, lastAdTime is 0 again before FeedbackActivity opens. Without the block it would show 广告 in adContainer and bannerView2, so empty containers can only come from the block.

In the interval test today, after OperateCzActivity opens, lastAdTime goes unread, and FeedbackActivity opening within 3600000 ms leaves both containers at 0 children. With the new lines the same run also requires lastAdTime greater than 0 after the first screen, and requires the latest dialog after the second screen to be the same instance as after the first. In the new return test, putting lastAdTime back to 0 makes FeedbackActivity fill both containers with a single 广告 TextView. The OperateTvActivity opened right after stays empty, because FeedbackActivity has just stamped the time again.

One edge case matters. showsAd casts the only child to TextView, so it would throw ClassCastException rather than fail cleanly if a screen put some other view there. That is existing behaviour and I leave it alone. The new assertions only apply showsAd to containers that the interval test already treats as real ad containers, plus FeedbackActivity's two, which are probably filled by the same base activity code.

The class header comment currently says a second screen opened in the same test falls inside the interval. That stops being always true once two tests rewind lastAdTime in the middle. I amend it to say the second screen falls inside the interval unless the test first sets lastAdTime back to 0. The operate helper, title, startButton and the other two tests keep their current behaviour.

Nothing outside this test class needs to change. Only one new import is required, the static assertSame from JUnit's Assert, next to the ones already there. Everything else the new code touches is already in use here: Screens.open, ShadowDialog, the ResIds fields, R.id.bannerView2, BaseAdActivity.lastAdTime and AdConfig.adBlocked. getResourceEntryName comes from the platform's Resources class. The ad ids are real resource ids, since findViewById already resolves them, so the name lookup should succeed under Robolectric.

@@ -3,7 +3,8 @@
  * device type, and how their ad containers fill. Before each test ads are enabled in mode 1 with
  * banner and express code ids, lastAdTime is 0 and the interval is one hour. The first screen
  * opened in a test therefore shows ads, while a second screen opened in the same test falls inside
- * the interval. Operate screens are started with an explicit ACTION_VIEW intent that carries a
+ * the interval unless the test first sets lastAdTime back to 0. Operate screens are started with an
+ * explicit ACTION_VIEW intent that carries a
  * brand title.
  */
 package com.ps.image.rnine.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,29 +146,77 @@
         return container.getChildCount() == 1 && "广告".equals(((TextView) container.getChildAt(0)).getText().toString());
     }
 
+    /**
+     * Asserts that every listed container of the activity holds no child, naming the container by
+     * its resource entry name when one does.
+     */
+    private static void assertNoAd(Activity activity, int... containerIds) {
+        for (int id : containerIds) {
+            FrameLayout container = activity.findViewById(id);
+            assertEquals(activity.getResources().getResourceEntryName(id), 0, container.getChildCount());
+        }
+    }
+
     @Test
     public void adsFillTheContainersAtMostOncePerInterval() {
-        // The first screen fills both containers and also shows an interstitial dialog.
+        // The first screen fills both containers, also shows an interstitial dialog and records the
+        // time it showed ads.
         Activity first = Screens.open(OperateCzActivity.class, operate(OperateCzActivity.class));
         assertTrue(showsAd(first.findViewById(ResIds.firstAdContainer)));
         assertTrue(showsAd(first.findViewById(ResIds.secondAdContainer)));
-        assertNotNull("the interstitial shows too", ShadowDialog.getLatestDialog());
-
-        // This screen opens within the one-hour interval, so both of its containers stay empty.
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotNull("the interstitial shows too", interstitial);
+        assertTrue("showing ads records the time", BaseAdActivity.lastAdTime > 0);
+
+        // This screen opens within the one-hour interval, so both of its containers stay empty and
+        // no newer dialog than the first interstitial appears.
         Activity second = Screens.open(FeedbackActivity.class, operate(FeedbackActivity.class));
-        assertEquals(0, ((FrameLayout) second.findViewById(ResIds.adContainer)).getChildCount());
-        assertEquals(0, ((FrameLayout) second.findViewById(R.id.bannerView2)).getChildCount());
+        assertNoAd(second, ResIds.adContainer, R.id.bannerView2);
+        assertSame(interstitial, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void adsReturnOnceTheIntervalHasPassed() {
+        Activity first = Screens.open(OperateCzActivity.class, operate(OperateCzActivity.class));
+        assertTrue(showsAd(first.findViewById(ResIds.firstAdContainer)));
+
+        // Setting lastAdTime back to 0 restores the state the setup leaves, as if the whole interval
+        // had passed since the first screen.
+        BaseAdActivity.lastAdTime = 0;
+        Activity second = Screens.open(FeedbackActivity.class, operate(FeedbackActivity.class));
+        assertTrue(showsAd(second.findViewById(ResIds.adContainer)));
+        assertTrue(showsAd(second.findViewById(R.id.bannerView2)));
+
+        // The second showing starts a new interval, so the next screen is empty again.
+        Activity third = Screens.open(OperateTvActivity.class, operate(OperateTvActivity.class));
+        assertNoAd(third, ResIds.ad_layout_top, ResIds.ad_layout_bottom);
     }
 
     @Test
     public void blockedAdsLeaveTheContainersEmpty() {
-        // With ads blocked, no container gets a child and no dialog appears at all.
+        // With ads blocked, no container gets a child and no dialog appears at all. lastAdTime is
+        // set back to 0 before each further screen, so the interval cannot be what keeps a
+        // container empty.
         AdConfig.adBlocked = true;
 
-        Activity screen = Screens.open(OperateTvActivity.class, operate(OperateTvActivity.class));
-
-        assertEquals(0, ((FrameLayout) screen.findViewById(ResIds.ad_layout_top)).getChildCount());
-        assertEquals(0, ((FrameLayout) screen.findViewById(ResIds.ad_layout_bottom)).getChildCount());
+        Activity tv = Screens.open(OperateTvActivity.class, operate(OperateTvActivity.class));
+        assertNoAd(tv, ResIds.ad_layout_top, ResIds.ad_layout_bottom);
+
+        BaseAdActivity.lastAdTime = 0;
+        Activity cz = Screens.open(OperateCzActivity.class, operate(OperateCzActivity.class));
+        assertNoAd(cz, ResIds.firstAdContainer, ResIds.secondAdContainer);
+
+        BaseAdActivity.lastAdTime = 0;
+        Activity feedback = Screens.open(FeedbackActivity.class, operate(FeedbackActivity.class));
+        assertNoAd(feedback, ResIds.adContainer, R.id.bannerView2);
+
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Lifting the block brings ads back on the next screen opened.
+        AdConfig.adBlocked = false;
+        BaseAdActivity.lastAdTime = 0;
+        Activity unblocked = Screens.open(OperateCzActivity.class, operate(OperateCzActivity.class));
+        assertTrue(showsAd(unblocked.findViewById(ResIds.firstAdContainer)));
+        assertTrue(showsAd(unblocked.findViewById(ResIds.secondAdContainer)));
     }
 }
